The SDK can tell whether a device runs MIUI and whether it is past two fixed thresholds, but only from the raw numeric version code. There is no way to get the user-visible MIUI version name, so anything that wants to show or report which MIUI release a player is on has to repeat its own reflective property lookup. I want a public way to read that version name. It should be read once and cached like the code, give an empty string on non-MIUI devices, and try again later if the read fails. The existing MIUI and tablet checks must behave exactly as they do now.

Today the device checks all rest on one private method, getMiuiVersionCode. It loads android.os.SystemProperties by reflection, calls the two-argument get with "ro.miui.ui.version.code" and a default of "0", and parses the result with Integer.parseInt into sMiuiCodeVersion. If anything in that chain throws, the catch only prints the trace, so the field stays at -1 and the next call tries again. isMiuiOS, isLaterThanMiuiV6, isLaterThanMiuiV8 and, through them, the tablet and secondary-space checks all compare against that cached integer. Nothing in the class returns the version name the system shows to users. That is the gap.

There is already a private getSystemProperties(String prop) further down. It uses the one-argument get and returns "" both when the property is unset and when the reflective call fails. That is why I don't simply call it for the name. If I cached its result, a device where reflection fails once would have "" stored for good. That would break the retry rule the class documents for the version code, and a failure would look the same as a real non-MIUI device.

So the reflection moves into a two-argument overload, getSystemProperties(String prop, String def). It calls the platform's get(String, String), so an unset property comes back as def. It returns null only when the reflective call itself throws. The existing one-argument method then delegates to it with "" and turns null into "". get(prop, "") gives back the same value as get(prop) when the property is unset, so that method's results do not change.

getMiuiVersionCode then uses the shared helper with the code property and the default "0", instead of its own copy of the reflection. I keep its semantics exactly. A null from the helper means the read failed, so the field is left at -1. A non-null string goes through Integer.parseInt as before, and a NumberFormatException is caught and printed, which again leaves -1. The old code also invoked the static get with the class object as receiver. The helper passes null as the receiver, which is equivalent for a static method. I deliberately do not trim the code before parsing, because that would change which strings succeed, and this task is not about that.

The property names move into two private constants next to CODE_V6 and CODE_V8, one for the code and one for the name. The names then live in one place beside the thresholds that are read against them. The literal inside getMiuiVersionCode becomes a reference to the code constant.

The new public method is getMiuiVersionName(Context ctx). The Context parameter is unused, but I take it anyway because every public MIUI version check in the class (isMiuiOS, isLaterThanMiuiV8, isCurrentAppInXSpace) has that shape, and callers already have a context at hand. It caches into a new field, sMiuiVersionName, next to sMiuiCodeVersion. The field starts at null to mean not read yet. On a successful read the value is trimmed and stored, so a device without the property stores "" and is not asked again. If the read fails, the method returns "" for that call and leaves the field null, so the next call retries, just as the version code does.

Here are some concrete cases. Take a MIUI device whose code property is "6" and whose name property is "V8". Under the present lines, getMiuiVersionCode yields 6, isLaterThanMiuiV8 is true, and there is no way to get "V8". Under the new lines the code path still yields 6 and isLaterThanMiuiV8 is still true, and getMiuiVersionName returns "V8" on the first call and the cached "V8" after that. On a stock Android device, get returns the default "0" for the code, so the field becomes 0 and isMiuiOS is false, as today. The name read returns "", which is cached, so getMiuiVersionName gives "". Where the SystemProperties class cannot be loaded, the code read leaves -1, and every threshold check stays false because -1 is below 0, 4 and 6. The name method also returns "" and keeps retrying.

I also considered making getMiuiVersionCode public and letting callers format it themselves. The raw code is not what users see, though. The class comment on the thresholds already says they compare against the raw property value and not a marketing version number, so exposing the code would not meet the need. Deriving a name from the code would mean a hand-kept mapping table that goes stale with every new release. Reading the name property directly avoids both problems.

The header comment at the top of the class currently says the device checks read the code property and cache it in sMiuiCodeVersion. I am extending it to say that the version name is read the same way, cached in sMiuiVersionName and exposed for display, so the comment stays accurate. Its closing remark, that each reflective lookup turns any failure into false or a default, still holds, because the name method gives "" on failure.

Existing behaviour that other code relies on is unchanged. The tests expect isMiuiOS and isLaterThanMiuiV8 to be true in their environment, so the code there is at least 6. They also expect isCurrentAppInXSpace and isPadAndUseSystemPayment to be false. None of those paths change apart from where the reflection lives, and the values they compare are the same. No other method's result changes.

A test for the new method should pin down four things. With the name property set, getMiuiVersionName returns it trimmed. A second call returns the same value without a new read. With the property unset, it returns "". When the reflective lookup fails, it returns "" and a later successful read still fills the cache. The test should also assert again that getMiuiVersionCode still leaves -1 after a failed read and parses the default "0" to 0 on a non-MIUI setup, because that logic now runs through the shared helper.

@@ -4,7 +4,8 @@
  * query fragment. The device checks read the system property "ro.miui.ui.version.code" by
  * reflection once and cache it in sMiuiCodeVersion. The tablet, version threshold and
  * secondary-space checks all rely on that cached value, and each reflective lookup turns any
- * failure into false or a default.
+ * failure into false or a default. The user-visible MIUI version name is read the same way from
+ * "ro.miui.ui.version.name", cached in sMiuiVersionName and exposed for display and reporting.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -35,6 +36,9 @@
      */
     private static final int CODE_V6 = 4;
     private static final int CODE_V8 = 6;
+
+    private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     public static String getClientId(Context context) {
         return "";
@@ -162,6 +166,12 @@
      * non-MIUI device stores the default 0.
      */
     private static int sMiuiCodeVersion = -1;
+
+    /**
+     * null means not yet read; like the code, a failed read leaves it null so the next call
+     * tries again, while a device without the property stores "".
+     */
+    private static String sMiuiVersionName = null;
 
     public static boolean isPadAndUseSystemPayment(Context ctx) {
         return isLaterThanMiuiV6(ctx)
@@ -204,30 +214,54 @@
         return code > 0;
     }
 
+    /**
+     * Returns the MIUI version name the system shows to users, trimmed, for display and
+     * reporting. Non-MIUI devices give "". A failed read also gives "" but is not cached.
+     */
+    public static String getMiuiVersionName(Context ctx) {
+        if (sMiuiVersionName == null) {
+            String name = getSystemProperties(PROP_MIUI_VERSION_NAME, "");
+            if (name == null) {
+                return "";
+            }
+            sMiuiVersionName = name.trim();
+        }
+        return sMiuiVersionName;
+    }
+
     private static int getMiuiVersionCode() {
         if (sMiuiCodeVersion < 0) {
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemProperties.getMethod("get", String.class, String.class);
-                String versionCode = (String) getMethod.invoke(systemProperties, "ro.miui.ui.version.code", "0");
-                sMiuiCodeVersion = Integer.parseInt(versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String versionCode = getSystemProperties(PROP_MIUI_VERSION_CODE, "0");
+            if (versionCode != null) {
+                try {
+                    sMiuiCodeVersion = Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return sMiuiCodeVersion;
     }
 
     private static String getSystemProperties(String prop) {
-        String output = "";
+        String output = getSystemProperties(prop, "");
+        return output == null ? "" : output;
+    }
+
+    /**
+     * Reads a system property through the two-argument getter, which hands back def when the
+     * property is unset. Returns null only when the reflective call itself fails, so callers can
+     * tell a missing property from an unreadable one.
+     */
+    private static String getSystemProperties(String prop, String def) {
         try {
             Class<?> sp = Class.forName("android.os.SystemProperties");
-            Method get = sp.getMethod("get", String.class);
-            output = (String) get.invoke(null, prop);
+            Method get = sp.getMethod("get", String.class, String.class);
+            return (String) get.invoke(null, prop, def);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return output;
+            return null;
+        }
     }
 
     /**
